The rewards card keeps showing the lifetime rewards and daily meter rate from when its view was created. If the stored values change while another screen covers it, coming back still shows the old figures. Panelists should see the currently stored rewards whenever they return.

Right now initViews() reads "panelist_lifetime" and "Panelist Daily Meter Rate" from the preferences into lifeTime and dailyMeterRate, and later passes them to OmpUtils.getPanelistRewards for the two text views. The header comment says this all happens once per view creation. When another activity covers this fragment, the view normally survives, so coming back does not create it again and nothing rereads the preferences. The comment beside the daily rate key says RewardsEarningInfoActivity writes that key when it stores the initial rewards, so the stored figures can probably change while this view already exists.

Suppose the stored lifetime is 0 when the view is created, and 750 is stored while another screen is in front. Today lifeTime stays 0 on return and the text still comes from getPanelistRewards(0). With the read and both setText calls in onStart(), the return reads 750 and the text comes from getPanelistRewards(750). If nothing has changed, the same value is read and the same text is set again, which is harmless.

I prefer onStart() to running the whole of initViews() again, because the country adjustments do not depend on the rewards and have no reason to repeat. I also considered onResume(), which would additionally catch a return from something that only pauses the screen. But a fragment can be started without being resumed, for instance as a neighbouring page in some pager setups, and its card would then sit with whatever text the layout supplies. onStart() follows view creation, so the binding is set by then and the figures are in place before the fragment is shown. The limit I accept is that a change made while the fragment stays started does not appear until the next start.

The keys, the default of 0 and the formatting call all stay as they are. The header comment and the one on lifeTime both describe a read at view creation, so they have to change too. A test should start the fragment with one pair of stored values, stop it, store a different pair, start it again without recreating the view, and check that both text views show the new pair. It should also check that a key never stored still shows the text for 0.

@@ -1,8 +1,8 @@
 /*
  * Shows the panelist's lifetime rewards and daily meter rate, read from shared preferences and
  * formatted by OmpUtils.getPanelistRewards. For GB and US country codes it also adjusts the card's
- * top margin, the conversion-ratio row and the lifetime icon. All of this happens once per view
- * creation, through initViews().
+ * top margin, the conversion-ratio row and the lifetime icon. Those adjustments happen once per
+ * view creation, through initViews(); the rewards are read and shown on every onStart().
  */
 package com.belremex.omp.view.ui;
 
@@ -22,7 +22,7 @@
 public class RewardDetailsFragment extends Fragment {
 
     /**
-     * Read from preferences each time the view is created. It is 0 when the key has never been
+     * Read from preferences each time the fragment starts. It is 0 when the key has never been
      * stored.
      */
     private int lifeTime;
@@ -46,13 +46,22 @@
         return fragmentRewardsDetailsBinding.getRoot();
     }
 
-    private void initViews() {
+    @Override
+    public void onStart() {
+        super.onStart();
         AppSharedPreference appSharedPreference = AppSharedPreference.getInstance();
         lifeTime = appSharedPreference.getData("panelist_lifetime", 0);
         // This key contains spaces and must match the key written by RewardsEarningInfoActivity
         // when it stores the initial rewards.
         dailyMeterRate = appSharedPreference.getData("Panelist Daily Meter Rate", 0);
 
+        fragmentRewardsDetailsBinding.textviewLifetimeValue.setText(
+                OmpUtils.getPanelistRewards(lifeTime));
+        fragmentRewardsDetailsBinding.textviewDailyMeterRateValue.setText(
+                OmpUtils.getPanelistRewards(dailyMeterRate));
+    }
+
+    private void initViews() {
         String COUNTRY_CODE = OmpUtils.getCountryCode();
 
         // The null check guards the comparison, and equalsIgnoreCase lets lowercase codes match
@@ -76,11 +85,5 @@
             fragmentRewardsDetailsBinding.pointConversionRatioLl.setVisibility(View.VISIBLE);
             fragmentRewardsDetailsBinding.imageviewLifetime.setImageResource(R.drawable.rewards_monetization);
         }
-
-        fragmentRewardsDetailsBinding.textviewLifetimeValue.setText(
-                OmpUtils.getPanelistRewards(lifeTime));
-        fragmentRewardsDetailsBinding.textviewDailyMeterRateValue.setText(
-                OmpUtils.getPanelistRewards(dailyMeterRate));
-
     }
 }
